Reporting a crash can stop the crash from reaching the handler that was installed before ours. If storing the record throws, the previous handler is skipped. If the exception's cause chain loops back on itself, the crashing thread never finishes writing the trace. Reporting must always hand the crash on.

Today uncaughtException calls handleException and then passes the exception to defaultHandler. Nothing protects that hand-off, so any throwable escaping reportCrash leaves the method before the previous handler is reached. Several things inside reportCrash could probably throw: CommonParams.buildParams, ReportDatabase.getInstance or insert (for example a database error), or an OutOfMemoryError while building the string. In any of those cases the earlier handler never sees the real crash, and that handler is usually the one that ends the process or forwards the crash elsewhere. I wrap handleException in a try/catch on Throwable. I do not drop the reporting failure: I attach it to the original exception with addSuppressed, so the previous handler's output still shows it. There is one guard. addSuppressed throws when asked to suppress an exception into itself, so I skip that case.

The second problem is the cause walk in reportCrash. It loops until getCause returns null. initCause rejects direct self-causation but does not check for longer cycles, so a chain such as A caused by B, with B.initCause(A) called afterwards, is legal. On that input the current loop appends A, B, A, B, and so on to the StringWriter without end, and the thread hangs or runs out of memory. I keep the output format as it is: the top trace, then each cause's own trace. The only change is that the walk stops at the first throwable it has already written. A HashSet seeded with ex does this. Throwable keeps Object's identity equality, so the set behaves as an identity set unless a subclass overrides equals, which is probably rare. I chose this over a fixed depth limit because a depth limit would cut off long but legitimate chains.

Two examples. For a plain RuntimeException with a cause IOException and no loop, the text is the same as today: the top trace followed by the IOException trace. For the cyclic A/B case, the current code never returns. The new code writes A's trace, then B's trace, and stops when getCause hands back A.

Tests should cover both cases. First, a cyclic cause chain must produce a finite exception string. Second, when insert throws, defaultHandler must still receive the original throwable, with the insert failure attached as a suppressed exception.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -39,7 +41,15 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(e);
+        try {
+            handleException(e);
+        } catch (Throwable reportError) {
+            // A failure while storing the record must not keep the crash from the previous
+            // handler; it travels along as a suppressed exception instead.
+            if (e != null && reportError != e) {
+                e.addSuppressed(reportError);
+            }
+        }
         // With no earlier handler, reporting is the only thing done for the crash.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
@@ -63,8 +73,11 @@
         Throwable cause = ex.getCause();
 
         // Each cause's own trace is appended after the top trace, walking getCause until it
-        // returns null.
-        while (cause != null) {
+        // returns null or comes back to a throwable already written, so a cyclic cause chain
+        // cannot keep the crashing thread looping here.
+        Set<Throwable> written = new HashSet<Throwable>();
+        written.add(ex);
+        while (cause != null && written.add(cause)) {
             cause.printStackTrace(writer);
             cause = cause.getCause();
         }
